When no channels have been saved, the TV guide channel list is completely blank. Nothing tells the user that the list is empty rather than still loading or broken. The list should instead show a single centred line of text saying that no channel is saved. That line must not behave like a channel: it cannot be selected or clicked, and it must not hand out a channel object.

When there are saved channels, the rows should look and behave exactly as they do today: channel number and logo, in the same order.

Today the constructor reads `servicoGuiaTV.getCanaisSalvos()` once and gives the result to `ListaAdapterCanais`. The adapter's `getCount` returns `lista.size()`. With an empty list it returns 0, `getView` is never called, and the `ListView` draws nothing at all. On a TV screen, driven by a remote, that blank area is confusing. Nothing can be focused, and nothing says that channels must first be saved for rows to appear.

The usual answer for a `ListView` is `setEmptyView`. Here that fits badly. This view is built in code, from a context and a configuration, and it probably gets added to a layout that some other class owns. An empty view has to live in the same parent hierarchy, and this class has no hold on that parent. Handing the job to callers would make every place that builds the list do extra work. Keeping the empty state inside the adapter keeps the class self-contained. It also follows the same pattern as the existing comment: the list shows what was saved when the view was created, and nothing here reloads it.

So the adapter will report one row when the list is empty and render a message in that row. To stop that row being mixed up with channel rows during recycling, the adapter gets two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a message type when the list is empty and a channel type otherwise. The list recycler only passes back a convertView of the same type. That means a recycled message row is always the `TextView` this class built, and a recycled channel row always carries its `ViewHolder` tag. That matters because the channel branch casts `convertView.getTag()` to `ViewHolder`. A message row handed into that branch would fail the cast.

The message row is only information, so `isEnabled` and `areAllItemsEnabled` both return false while the list is empty. On a remote-driven screen this keeps the row from taking a selection highlight or firing an item click. With channels present, both return true, which is what `BaseAdapter` already reports by default. The channel rows' behaviour therefore does not change.

`getItem` currently returns `lista.get(position)` blindly. Once `getCount` reports 1 for an empty list, any caller that asks for the item at position 0 would get an `IndexOutOfBoundsException`. I make `getItem` return null when the list is empty, so the message row never hands out a channel. This is the one change outside code could notice: previously there was never a position to ask about when empty, and now position 0 exists and yields null. `getView` itself no longer calls `getItem` in that case. It checks `lista.isEmpty()` first and builds the message row before touching `itemCanal`.

The message row is a plain `TextView` created in code rather than a new layout file. That keeps the change inside this class and needs no new resources. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the params type a `ListView` child expects. Its text is centred with `Gravity.CENTER`. It also gets even padding of 16 dp on all sides, converted through `TypedValue.applyDimension` with the display metrics from `getResources()`, so it does not hug the edges. The text is a Portuguese constant, to match the rest of the codebase's language. The view types and the spacing become private constants on the outer class, so the adapter reads them by name instead of bare numbers.

The helper that builds this row reuses a non-null convertView directly. The view-type contract guarantees that such a view is a previously built message row, so its text and padding are already set. I add a comment saying so, because the shortcut is only safe given that contract.

New imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView`, all from the platform already in use. Nothing else in the file changes meaning. The constructor comment about the list being read once stays true, but it should now say that an empty read produces the message row.

Take a concrete case where `getCanaisSalvos()` returns an empty list. Today `getCount()` is 0, there are no rows, and the screen area is blank. With the new lines, `getCount()` is 1 and `getItemViewType(0)` is the message type. `isEnabled(0)` is false, `getItem(0)` is null, and `getView(0, null, parent)` returns a centred `TextView` reading "Nenhum canal salvo.".

Now take three saved channels. Today and afterwards `getCount()` is 3, and every position has the channel view type. `isEnabled` is true for all of them. `getItem(i)` returns the same `GTVCanal` as before, and each new row is inflated from `R.layout.guiatv_canais`, with every row's number tag, text and logo background set exactly as now. `getItemId` still returns 0 for every row, which is untouched here.

Edge cases: `getCanaisSalvos()` might return null. That already fails at `lista.size()` today, and guarding it is a separate concern, so I leave it. Because nothing reloads the list, the adapter never switches between the empty and non-empty states at runtime. If a reload is added later, `notifyDataSetChanged` would still work, because the view types keep recycled views apart.

A test with an empty channel list should pin down that the adapter reports a count of 1, reports the row as disabled and `getItem(0)` as null, and returns a `TextView` carrying the message. A second test with a few channels should check that the count matches the list size, every row is enabled and has the channel type, and the number text and tag are still set from each `GTVCanal`.

@@ -7,9 +7,12 @@
 package br.ind.scenario.embrace2.biblioteca.scenario.guiatv;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,13 +30,20 @@
     private ListaAdapterCanais listaAdapterCanais;
     private IServicoGuiaTV servicoGuiaTV;
 
+    private static final String MENSAGEM_SEM_CANAIS = "Nenhum canal salvo.";
+    private static final int TIPO_LINHA_CANAL = 0;
+    private static final int TIPO_LINHA_MENSAGEM = 1;
+    private static final int QUANTIDADE_TIPOS_LINHA = 2;
+    private static final float ESPACAMENTO_MENSAGEM_DP = 16f;
+
     public GTVListaCanais(Context context, GTVConfiguracao pConfiguracao){
         super(context);
 
         configuracao = pConfiguracao;
         servicoGuiaTV = new ServicoGuiaTV(configuracao);
         // The adapter keeps this list as it is, and nothing in this class reloads it, so the rows
-        // show the channels saved when the view was created.
+        // show the channels saved when the view was created, or a single message row when none
+        // were saved.
         listaAdapterCanais = new ListaAdapterCanais(servicoGuiaTV.getCanaisSalvos());
         setAdapter(listaAdapterCanais);
     }
@@ -48,12 +58,20 @@
 
         @Override
         public int getCount() {
+            // With no saved channels a single row carries the message instead of a blank list.
+            if (lista.isEmpty()) {
+                return 1;
+            }
             return lista.size();
         }
 
 
         @Override
         public GTVCanal getItem(int position) {
+            // The message row has no channel behind it.
+            if (lista.isEmpty()) {
+                return null;
+            }
             return lista.get(position);
         }
 
@@ -64,7 +82,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return QUANTIDADE_TIPOS_LINHA;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lista.isEmpty() ? TIPO_LINHA_MENSAGEM : TIPO_LINHA_CANAL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !lista.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is only informative and cannot be selected or clicked.
+            return !lista.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (lista.isEmpty()) {
+                return criaLinhaMensagem(convertView);
+            }
 
             GTVCanal itemCanal = getItem(position);
 
@@ -98,6 +141,25 @@
 
             return convertView;
         }
+
+        private View criaLinhaMensagem(View convertView) {
+            // The list hands back a recycled row only for the same view type, so a non-null
+            // convertView here is a message row already built below.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            TextView mensagem = new TextView(getContext());
+            int espacamento = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ESPACAMENTO_MENSAGEM_DP, getResources().getDisplayMetrics());
+            mensagem.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mensagem.setPadding(espacamento, espacamento, espacamento, espacamento);
+            mensagem.setGravity(Gravity.CENTER);
+            mensagem.setText(MENSAGEM_SEM_CANAIS);
+
+            return mensagem;
+        }
     }
 
 
